The D-pad selection in the featured content row is invisible and can get stuck. Left and right move an internal index and scroll to it, but no row ever looks selected. Clicking a row leaves the index where it was. After the list is replaced by a shorter one, the index can point past the end, and then both keys are refused for good.

The selected row should be visibly highlighted, and a click should move the selection to the clicked row. The selection should stay inside the list when the data changes. Callers should be able to read and set the selected row.

Today the adapter keeps an int, selectedItem, that tryMoveSelection shifts by one on each left or right key press. When the new index is inside the range, it calls notifyItemChanged(selectedItem) and scrolls the layout manager there. The rebind that follows goes through the normal onBindViewHolder, and nothing in that method reads selectedItem. The only effect of the notify is that the row reloads its image, its text and its click listener, and plays the fall-down animation again. The user sees a row drop in but never sees which row the adapter thinks is current.

Clicks don't touch the selection either. The listener set in onBindViewHolder calls onItemClickListener.onItemClick(item, pos, null, null) and nothing else. If the user clicks the fourth row and then presses right, the move starts from wherever the D-pad last left the index, not from the row they just chose.

The third gap is in changeData. It swaps the list reference and calls notifyDataSetChanged, and its comment admits that selectedItem can point past a shorter list "until the next move". The next move does not always fix it. Take a list of 5 rows with selectedItem at 4, replaced by a list of 3. Pressing right tries 5, which fails the check against getItemCount() of 3. Pressing left tries 3, which fails the same check. Both keys return false, and the index stays at 4 for as long as the list is shorter. It only recovers if the new list happens to have exactly selectedItem rows.

I want one path through which every change of selection goes, and a cheap way to redraw only what changed. For the visual part I'll use the view's own selected state: holder.itemView.setSelected(pos == selectedItem). Every row already gets the default_selector background in its holder, so a state_selected entry in that drawable is the natural place for the highlight. It still has to be checked that the drawable defines such a state. If it doesn't, adding one is a resource change, and this class stays the same either way. Setting the flag to false on every other row matters because recycled holders keep the previous row's state, just as the existing playIcon code already notes for visibility.

A full rebind just to flip a flag is wasteful, and it is also visible: setAnimation runs on every bind, so each D-pad step would replay the fall-down animation. With the old and new rows both rebound, it would replay on two rows at once. I'll send the selection change as a payload instead. A private static final Object, PAYLOAD_SELECTION, goes with notifyItemChanged. An override of the three-argument onBindViewHolder checks for that payload. When it is there, the override only updates the selected state and returns. Otherwise it hands off to super, which calls the existing two-argument bind as before.

Identity comparison through payloads.contains is enough, because only this adapter sends that object. If RecyclerView merges the payload with a full change, the payload list arrives empty and the full bind runs, which also sets the flag correctly.

The payload branch must skip the header row. The header holder wraps either an empty View or the shared continue-watching view, and the full bind already returns early for it. So getItemViewType(position) != TYPE_HEADER guards the flag there too. Selection can still rest on index 0 when it is the header. It just draws nothing, which matches how the header is treated everywhere else.

The shared helper, changeSelection, stores the new index, notifies the previous row if it differs and is still in range, and notifies the new row, both with the payload. The range check on the previous index matters because of the shorter-list case above. tryMoveSelection keeps its bounds test and its scrollToPosition call and replaces its own assignment and notify with this helper. Its behaviour for out-of-range moves is unchanged: left from 0 still gives -1, is rejected, and returns false so the key falls through to normal focus handling.

itemClick already does the modulo so the index stays in the list. I'll keep that, and add an early return for RecyclerView.NO_POSITION and for an empty list. A raw -1 would otherwise give -1 after the modulo, and an empty list would divide by zero. The click lambda in onBindViewHolder then calls itemClick(pos) before the listener, so the highlight moves to the clicked row and the next D-pad step starts from there. The lambda still captures pos from its bind, and the existing comment about stale positions stays true.

I also considered resetting selectedItem to 0 in changeData. That would throw away a perfectly valid selection whenever new data of the same or greater length arrives, for example a refresh. Clamping is gentler. If selectedItem is at or past the new getItemCount(), it becomes the last row, or 0 for an empty list via Math.max. For the 5-to-3 case the index becomes 2, so left then gives 1 and right is refused at the end as it should be. notifyDataSetChanged then rebinds every row in full, and the full bind sets the flag from the clamped value. The comment on changeData has to change, because it currently promises the old unclamped behaviour.

Callers get getSelectedItem and setSelectedItem. The setter ignores positions outside the list so the current selection stays. It goes through changeSelection so the redraw works the same as for a key press. It doesn't scroll, since a caller restoring state may not want the list to jump. I'll say that in its comment.

The field comment on selectedItem, the class comment at the top, the comment on tryMoveSelection and the animation comment in the bind all describe the old behaviour, so each needs updating. The animation comment in particular now has to say that selection changes skip the animation because they carry a payload.

A test should pin down a few things. With 5 items, two right presses leave selectedItem at 2. Only rows 0, 1 and 2 are rebound with the payload, and row 2's itemView reports isSelected(). Replacing the list with 3 items while the selection is at 4 leaves getSelectedItem() at 2, and a left press then succeeds. Clicking row 3 makes getSelectedItem() return 3 and still calls the item click listener with that item and position 3. setSelectedItem(-1) and setSelectedItem(getItemCount()) leave the selection unchanged. When index 0 is null, a payload bind for position 0 does not touch the header view.

@@ -4,7 +4,8 @@
  * played. Every other row inflates one layout that contains both a large featured block and a
  * normal block, and binding shows exactly one of them. Row clicks pass the bound item and its
  * position to the OnItemClickListener. A key listener on the RecyclerView moves a tracked
- * selection index with the left and right D-pad keys and scrolls to it.
+ * selection index with the left and right D-pad keys, scrolls to it and marks that row selected;
+ * clicking a row also moves the selection there.
  */
 package com.garrilin.streannott.application_layout.adapter;
 
@@ -45,7 +46,9 @@
     private final OnItemClickListener onItemClickListener;
     private Context context;
     /**
-     * Index moved by the D-pad in tryMoveSelection; starts at 0 and is also set by itemClick.
+     * Index moved by the D-pad in tryMoveSelection and by row clicks through itemClick; starts at
+     * 0. The row at this index is bound with its selected state set so its background selector
+     * can highlight it.
      */
     private int selectedItem;
     /**
@@ -58,6 +61,12 @@
     private String textColor;
 
     private static final int TYPE_HEADER = 0;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row has to change, so
+     * the row is not fully rebound and does not replay the fall-down animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AppLayoutNewsAdapter(Context context, List<FeaturedContentDTO> data, OnItemClickListener onItemClickListener, String textColor) {
         this.onItemClickListener = onItemClickListener;
@@ -145,13 +154,32 @@
             holder.playIcon.setVisibility(item.isShowPlayerIcon() ? View.VISIBLE : View.GONE);
         }
 
+        // Set on every bind because recycled holders keep the previous row's selected state.
+        holder.itemView.setSelected(pos == selectedItem);
+
         // The lambda captures item and pos from this bind, so a later move of the row without
-        // rebinding reports the old position.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(item, pos, null, null));
-
-        // The fall-down animation is loaded and attached on every bind, so rows animate again
-        // whenever they are rebound, including after notifyItemChanged.
+        // rebinding reports the old position. The click also moves the selection to this row.
+        holder.itemView.setOnClickListener(v -> {
+            itemClick(pos);
+            onItemClickListener.onItemClick(item, pos, null, null);
+        });
+
+        // The fall-down animation is loaded and attached on every full bind, so rows animate again
+        // whenever they are rebound, including after notifyItemChanged without a payload.
+        // Selection changes pass PAYLOAD_SELECTION and skip this.
         setAnimation(holder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changes; the header row never shows a selection.
+            if (getItemViewType(position) != TYPE_HEADER) {
+                holder.itemView.setSelected(position == selectedItem);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -160,8 +188,24 @@
     }
 
     private void itemClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || data.isEmpty()) {
+            return;
+        }
         // The modulo keeps the index inside the list, e.g. position 7 with 5 items gives 2.
-        selectedItem = adapterPosition % data.size();
+        changeSelection(adapterPosition % data.size());
+    }
+
+    /**
+     * Stores the new selection and redraws only the previously selected row and the new one, using
+     * the selection payload so neither row reloads its content or replays its animation.
+     */
+    private void changeSelection(int newSelection) {
+        int previous = selectedItem;
+        selectedItem = newSelection;
+        if (previous != newSelection && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newSelection, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -191,16 +235,15 @@
     }
 
     /**
-     * Moves the index one step and rebinds and scrolls to it when it stays in range. For example,
-     * with selectedItem 0, left gives -1, which is rejected, so false is returned and the key is
-     * not consumed.
+     * Moves the index one step, updates the selected state of the old and new rows and scrolls to
+     * the new one when it stays in range. For example, with selectedItem 0, left gives -1, which is
+     * rejected, so false is returned and the key is not consumed.
      */
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
         int tryFocusItem = selectedItem + direction;
 
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
-            selectedItem = tryFocusItem;
-            notifyItemChanged(selectedItem);
+            changeSelection(tryFocusItem);
             lm.scrollToPosition(selectedItem);
             return true;
         }
@@ -215,12 +258,33 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row; selectedItem is not reset, so it can
-     * point past a shorter new list until the next move.
+     * Replaces the list reference and rebinds every row; selectedItem is kept when it still fits
+     * and otherwise moves to the last row of the new list, or 0 when the list is empty.
      */
     public void changeData(List<FeaturedContentDTO> data) {
         this.data = data;
+        if (selectedItem >= getItemCount()) {
+            selectedItem = Math.max(0, getItemCount() - 1);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row currently marked as selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row at position as selected without scrolling to it; positions outside the list
+     * are ignored and the current selection stays.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        changeSelection(position);
     }
 
     /**
